The error-code switch in ErrCodeHandleV2.handle repeats the same "hand the error back to the caller" call in almost every branch. Six codes have their own cases that do exactly what the default branch does. This makes it hard to see which codes actually get special treatment. It also makes it easy for a future branch to forget the reply. The switch should show only the special work. Every code except -21 must still get its error back exactly once, in the same order as today.

Today `handle` switches on `errInfo.getCode()` and has ten arms. -21 calls `requestServiceTicket` and breaks. -26 runs `handleTGTCookie` and then `postErrResponse`. -8 re-signs through `EncryptUtil.enc` and then calls `postErrResponse`. The cases -22, -23, -24, -25, -27 and -28 each call `postErrResponse(requestParams, errInfo)` and break, just as `default` does. So the behaviour really has three shapes. -21 is handed to the ticket flow with no reply. -26 and -8 do extra work and then reply. Everything else only replies. The repetition hides this. A reader has to check seven identical arms to be sure none of them differs. Anyone adding another special code has to remember to post the reply themselves.

I want one `postErrResponse` call after the switch. The -21 arm will `return` instead of `break`, because it is the only path that must not reply; the ticket flow answers the caller itself later. The -26 and -8 arms keep their extra work and simply `break`. The six copied arms go away and fall into `default`. I also considered leaving the reply inside each arm and only merging the identical arms into `default`. That would still repeat the call three times and keep the "remember to reply" trap. Putting the reply after the switch makes "every code except -21 replies" a structural fact. The leading comment in `handle` has to be reworded to describe that shape.

The order of side effects must not change. For -26 the cookie is still patched before the reply is posted. For -8 the signature is still re-encrypted before the reply. Both now happen because the arm breaks and control reaches the shared call. The -8 arm keeps its braces and its local `time_svc`, so that block is untouched. Nothing outside `handle` changes. `postErrResponse` keeps its signature, and `requestServiceTicket` is still called with the same arguments. The `HttpUtilsUp.setErrCodeHandle(new ErrCodeHandleV2())` registration keeps working as it is.

Here is how a few codes behave before and after. A response with code -23 reaches the -23 arm today and calls `postErrResponse` once. Afterwards it falls into `default`, breaks, and calls the shared `postErrResponse` once, so the caller sees the same single `onResponse(resp, null)` on the main thread. Code -21 calls `requestServiceTicket` and posts nothing, both today and afterwards, because the `return` skips the shared call. An unlisted code such as -99 already went through `default`. It still posts once.

A test should cover each listed code plus one unlisted code. For each, it should check that the request's `onResponse` fires exactly once with the same `Response` object. It should check that -21 produces no direct reply from `handle`. For -26 it should check that the cookie handling runs before the reply, which guards against an arm reaching the reply twice or not at all.

@@ -78,47 +78,27 @@
 
     @Override
     public <T> void handle(RequestParams<T> requestParams, Response errInfo) {
-        // Every code except -21 ends by returning the error to the caller; -26 and -8 do extra
-        // work first.
+        // -21 goes to the ticket flow and returns; every other code reaches the single
+        // postErrResponse after the switch, with -26 and -8 doing extra work first.
         switch (errInfo.getCode()){
             //从ST换CASTGT失败，
             case -26:
                 handleTGTCookie(errInfo);
-                postErrResponse(requestParams, errInfo);
                 break;
             case -21: //ST不存在
                 requestServiceTicket(requestParams, errInfo);
-                break;
+                return;
             case -8:
             {
                 //用固定时间值重新加密签名
                 String time_svc = "1235";
                 EncryptUtil.enc(Constants.sign, Integer.parseInt(time_svc));
-                postErrResponse(requestParams, errInfo);
             }
             break;
-            case -22:
-                postErrResponse(requestParams, errInfo);
+            default:
                 break;
-            case -23:
-                postErrResponse(requestParams, errInfo);
-                break;
-            case -24: //登录成功
-                postErrResponse(requestParams, errInfo);
-                break;
-            case -25:
-                postErrResponse(requestParams, errInfo);
-                break;
-            case -27:
-                postErrResponse(requestParams, errInfo);
-                break;
-            case -28:
-                postErrResponse(requestParams, errInfo);
-                break;
-            default:
-                postErrResponse(requestParams, errInfo);
-                break;
-        }
+        }
+        postErrResponse(requestParams, errInfo);
     }
 
     /**
